The start tests look at each launch alone. A later run is only imitated by writing two stored flags by hand, and no test launches the app a second time after really going through a first run. So nothing checks that a finished first run is not repeated, that someone who agreed but left the guide early gets the guide again without being asked again, or that refusing or merely reading the agreement leaves the question open. Cover what each way through the start means for the next launch, and keep every present check.

The start behaves differently depending on what an earlier run stored, and that is the part the tests barely touch. The first-launch test clicks agree, checks that `is_show_protocol` reads false, walks through the guide, checks that `is_first` reads false and ends at `MainActivity`. The later-launch test begins from `laterRun()`, which puts both flags to false itself. The two halves meet only through the key names written in the test class; no single test runs the one and then the other.

That indirect link does have some worth. If the app stopped writing `is_first` when the guide is left, the first-launch test would fail already, because it reads the flag with a default of true. What is missing is the behaviour at the next launch, and the states that `laterRun()` never produces.

Two flags give four combinations, and the tests launch from only two: both still at their defaults, and both false. The one with agreement given and the guide unfinished is quite ordinary: someone agrees, sees the first guide page and leaves. There `is_show_protocol` is false while `is_first` should still be unset, so the next launch should go to the guide without asking. No present line launches from there. The fourth, a finished first run with the question still open, is not something the start should ever leave behind, so I leave it out.

There is also a quieter gap in the later-launch test. It checks the skip text, the absence of an early start, the arrival at `MainActivity` and that the start page finishes, but never that the protocol dialog stays away. A start page that put the dialog over a running countdown could pass all of those checks. Whether a launch asks ought to be stated by every test that relies on it.

The difficulty with a second launch inside one test is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever launch showed it. After a first run it still holds the agreed dialog, so asserting null would be wrong, and asserting only that some dialog exists after a refusal would be satisfied by the old one. I therefore take the latest dialog before launching and compare it by identity afterwards. `launchAsking()` requires a different object that is showing; `launchWithoutAsking()` requires the same one, or null both times if nothing has been shown yet.

The identity check also handles a launch that shows nothing on a fresh install. Before and after are then both null, `assertNotSame` fails with its message, and `isShowing()` is never called on null. I could reset the shadow's state between launches instead, but comparing keeps the tests on the one call they already use and does not disturb whatever else the shadow holds.

The walk itself moves into two steps, because the new cases need to stop between them. `agreeToGuide()` launches, agrees, checks the stored flag and returns the guide that arrives within the same 1500 ms. `enterFrom()` goes to page 2 of the pager, idles 100 ms, clicks `guide_enter`, checks `is_first` and expects `MainActivity` within 500 ms. The first-launch test becomes the two together, so every assertion it makes today is still made, with the new requirement that the dialog belongs to this launch.

The countdown checks move into `assertCountsDownToMain()` with the same values: after 1000 ms the text is "跳过 (2)" and nothing has opened, after 2000 ms more `MainActivity` has opened and the start page is finishing. Sharing them matters, because the launch after a real first run then has to meet exactly what the launch after `laterRun()` meets. That is what justifies keeping `laterRun()` as a shortcut, and its comment now points to the test that backs it up.

Take the finished run first. Today the walk stops at `MainActivity`, with both flags false and no further launch. In `finishedFirstRunIsNotRepeated` the test launches again from there: the latest dialog has to be the one already agreed to, the text has to read "跳过 (2)" after a second, and the next activity has to be `MainActivity`. If the guide came back, the check after the remaining 2000 ms would get a `GuidePageActivity` and fail.

Take the abandoned guide next. `unfinishedGuideIsShownAgain` agrees, finishes the guide activity without clicking enter, and launches again. It expects no new dialog and then the guide, and goes on through `enterFrom()` to show that the walk can still be completed. I allow 3000 ms for the guide, since I do not want to fix whether this launch waits as briefly as after agreeing or runs through something as long as the countdown. I infer that the start page leaves `is_first` alone and only the guide's enter button clears it; the present order of clicks and checks suggests so, but it still has to be checked against the app.

The other ways out get one further launch each. After disagreeing, the present test sees the page finishing and nothing opened for 2000 ms; now a new launch must ask again. After opening the agreement link, the present test stops at the web page's title "注册协议"; now a new launch must also ask again, since reading the terms is not accepting them. After back during the countdown, nothing may open for 3000 ms as before, and then a new launch must count down from the beginning without asking.

I considered building the intermediate states by putting flag values by hand, in the manner of `laterRun()`. It would be shorter, but it would only prove how the start page reads a state, and leave open whether the app ever produces it. Going through the real clicks tests writing and reading together, at the cost of slightly longer tests. I also do not repeat raw flag assertions after a refusal, because the second launch shows the outcome a user would notice.

All of this relaunches within one process, so it does not prove that the values survive the process being killed; that is the preference store's business rather than the start's. The launches do go through `launch()` each time with a new intent, so the start page makes its decision again from what is stored. If one of the new cases fails, I would look first at when the app writes each flag, and not loosen the expectation.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,20 +45,32 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class), 0);
     }
 
-    private static void laterRun() {
-        SPUtils.getInstance().put("is_first", false);
-        SPUtils.getInstance().put("is_show_protocol", false);
+    /** Launches and expects a protocol dialog of this very launch, not one left from an earlier launch. */
+    private Dialog launchAsking() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("this launch shows no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    @Test
-    public void firstLaunchAgreeLeadsThroughGuideToMain() throws Exception {
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.protocol_dialog_agree).performClick();
+    private Activity launchWithoutAsking() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity start = launch();
+        assertSame("this launch shows a dialog", before, ShadowDialog.getLatestDialog());
+        return start;
+    }
+
+    private Activity agreeToGuide() throws Exception {
+        launchAsking().findViewById(R.id.protocol_dialog_agree).performClick();
         assertFalse(SPUtils.getInstance().getBoolean("is_show_protocol", true));
         Activity guide = Host.next(1500);
         assertTrue(guide instanceof GuidePageActivity);
+        return guide;
+    }
+
+    private static void enterFrom(Activity guide) throws Exception {
         ViewPager2 pager = guide.findViewById(R.id.mContent);
         pager.setCurrentItem(2, false);
         Host.idle(100);
@@ -65,18 +79,7 @@
         assertTrue(Host.next(500) instanceof MainActivity);
     }
 
-    @Test
-    public void disagreeClosesTheApp() throws Exception {
-        Activity start = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_dialog_disagree).performClick();
-        assertTrue(start.isFinishing());
-        assertNull(Host.next(2000));
-    }
-
-    @Test
-    public void laterLaunchCountsDownToMain() throws Exception {
-        laterRun();
-        Activity start = launch();
+    private static void assertCountsDownToMain(Activity start) throws Exception {
         TextView skip = start.findViewById(R.id.btn_skip);
         Host.idle(1000);
         assertEquals("跳过 (2)", skip.getText().toString());
@@ -84,6 +87,49 @@
         Host.idle(2000);
         assertTrue(Host.next(0) instanceof MainActivity);
         assertTrue(start.isFinishing());
+    }
+
+    /** Shortcut to the state after a first run; finishedFirstRunIsNotRepeated goes the real way. */
+    private static void laterRun() {
+        SPUtils.getInstance().put("is_first", false);
+        SPUtils.getInstance().put("is_show_protocol", false);
+    }
+
+    @Test
+    public void firstLaunchAgreeLeadsThroughGuideToMain() throws Exception {
+        enterFrom(agreeToGuide());
+    }
+
+    /** 走完首次启动后再次启动：不再询问协议，也不再进入引导页 */
+    @Test
+    public void finishedFirstRunIsNotRepeated() throws Exception {
+        enterFrom(agreeToGuide());
+        assertCountsDownToMain(launchWithoutAsking());
+    }
+
+    /** 同意协议后未走完引导页就离开：下次不再询问协议，仍进入引导页 */
+    @Test
+    public void unfinishedGuideIsShownAgain() throws Exception {
+        agreeToGuide().finish();
+        launchWithoutAsking();
+        Activity guide = Host.next(3000);
+        assertTrue(guide instanceof GuidePageActivity);
+        enterFrom(guide);
+    }
+
+    @Test
+    public void disagreeClosesTheApp() throws Exception {
+        Activity start = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_dialog_disagree).performClick();
+        assertTrue(start.isFinishing());
+        assertNull(Host.next(2000));
+        launchAsking();
+    }
+
+    @Test
+    public void laterLaunchCountsDownToMain() throws Exception {
+        laterRun();
+        assertCountsDownToMain(launchWithoutAsking());
     }
 
     /** 倒计时中按返回：启动页关闭，之后不再打开主页 */
@@ -94,6 +140,7 @@
         Host.idle(1000);
         start.onBackPressed();
         assertNull(Host.next(3000));
+        assertCountsDownToMain(launchWithoutAsking());
     }
 
     @Test
@@ -113,6 +160,8 @@
         Activity web = Host.next(500);
         assertTrue(web instanceof WebActivity);
         assertEquals("注册协议", ((AppCompatActivity) web).getSupportActionBar().getTitle().toString());
+        // 只看协议不算同意，下次启动仍要询问
+        launchAsking();
     }
 
     @Test
